The rotation panel only shows the raw reading as text. When the sensor reports an angle outside the range the machine is meant to operate in, nothing on the panel stands out, so the operator has to know the limits by heart and compare numbers by eye.

The panel should accept an allowed rotation range and visibly tint the reading whenever the current value falls outside it. The tint should be cleared again when the value comes back into range or the range is removed. Panels with no range configured should look and behave exactly as they do now.

Today the panel exposes one way to change the reading: setSensorValue takes a String and hands it straight to rotationAngleTextField.setText. The field is non-editable but enabled, so it always shows whatever the caller pushed in, with the look-and-feel's background for non-editable fields. The panel does not know what the number means. The main caller formats an int with Integer.toString before passing it in, so the numeric value exists on the caller side but is lost by the time it reaches the panel.

That is the gap. An out-of-range rotation looks exactly like a normal one, and the only feedback the panel gives beyond the text is the C2C detection LED. Judging the reading is the panel's own job, because it is the widget that displays it. Pushing that judgement onto every caller means each one would need access to the text field's styling, and the field is private.

I want the panel to hold an optional inclusive range, minRotation to maxRotation, plus the last numeric reading. A single private method, updateRangeHighlight, will decide the field's background from those. A public setRotationLimits(int, int) turns the range on and clearRotationLimits turns it off. Both re-evaluate immediately, so changing the limits while a value is already shown updates the tint without waiting for the next reading. Calling setRotationLimits with min greater than max is a programming error, so it throws IllegalArgumentException rather than silently building a range that nothing can satisfy.

For the reading itself I add a setSensorValue(int) overload, which sets the text with Integer.toString and stores the number. The existing String version stays and stays compatible. The caller's setSensorValue(Integer.toString(value)) still resolves to the String method, because the argument is a String. To let that caller benefit once limits are configured, the String version tries Integer.parseInt on the trimmed text. If the text is null or not an integer, the stored value becomes null and no tint is applied. I considered making the String path always clear the tint, since it cannot "know" the value. That would make the feature useless for the caller as it is written today, and parsing a decimal integer string is exactly the inverse of what that caller does.

Restoring the normal look needs care. The field's background after setEditable(false) is the look-and-feel's inactive background, installed by the text UI as a UIResource. If I restored some hard-coded colour, the field would stop following the look-and-feel. So I capture rotationAngleTextField.getBackground() in the constructor, right after the field becomes non-editable, and keep it in a final normalBackground field. Because that captured colour is still a UIResource, putting it back later leaves the look-and-feel free to replace it on a UI update. The tint is a pale red, new Color(255, 200, 200), held in a static final constant. The black-on-pale-red text stays readable.

Here are some example values. Take limits of 0 to 90. With the present code, setSensorValue("120") shows "120" on the ordinary grey background, and setSensorValue("45") looks identical apart from the digits. With the new code, "120" parses to 120, which is greater than 90, so the field turns pale red. A following "45" parses to 45, which is inside 0 to 90, so the captured normal background comes back. The bounds are inclusive, so 0 and 90 themselves are not tinted, while -1 and 91 are. A text like "n/a" fails to parse, the stored value becomes null, and the field shows "n/a" untinted. Clearing the limits while "120" is displayed removes the tint at once.

Existing behaviour is untouched when nobody calls setRotationLimits. The limitsActive flag starts false, updateRangeHighlight then always chooses normalBackground, and setting a background equal to the one already installed changes nothing visible. The text shown, the editable state, the LED and the language handling all stay as they are. setEnabled only toggles enabled flags and does not touch backgrounds, so a tinted field stays tinted while disabled. I think that is right, because it still describes the last reading.

The class comment at the top lists how callers push data in. It should now mention the optional range, otherwise it undersells the panel's interface. The comment saying only setSensorValue changes the text remains true, since both overloads share that name. No language keys are involved: the tint carries the meaning on its own, so no new strings need to exist in the resource files.

Tests should cover the following. With no limits, any value leaves the background equal to the captured default. With limits 0 to 90, the values -1, 0, 90 and 91 give tinted, normal, normal and tinted respectively. This should hold for both the int and the String overloads, including a String with surrounding spaces such as " 91 ". A non-numeric String gives the normal background even when limits are set. Setting limits after a value is shown tints or clears immediately, and clearRotationLimits always returns to normal. setRotationLimits(10, 5) throws IllegalArgumentException and leaves the previous state as it was, because the check happens before any field is assigned.

One thing I leave alone is whether the caller should switch to the int overload. That would avoid a needless format-and-parse round trip, but it belongs to the caller, and the String path handles it correctly either way. Where the limits come from, probably the machine configuration the view already reads, is also a caller concern. The panel just needs a clean way to receive them.

@@ -3,7 +3,9 @@
  * detection by C2C inside a titled panel. The constructor builds the widgets, applies the current
  * language and then registers for later language changes, so the labels and border title are
  * always set through languageChanged. Callers push data in through setSensorValue and
- * setSensorDetectedByC2C, and setEnabled toggles every child while keeping the indicator disabled.
+ * setSensorDetectedByC2C, can give an allowed rotation range through setRotationLimits so that a
+ * reading outside it is tinted, and setEnabled toggles every child while keeping the indicator
+ * disabled.
  */
 package se.alretra.microconf.gui.machine.eps.view;
 
@@ -30,6 +32,16 @@
 	private static final long serialVersionUID = -7602188921553149834L;
 	private final JTextField rotationAngleTextField;
 	private final JLabel rotationAngleLabel;
+	
+	/**
+	 * Background used for the rotation reading when it lies outside the allowed range.
+	 */
+	private static final Color OUT_OF_RANGE_BACKGROUND = new Color(255, 200, 200);
+	private final Color normalBackground;
+	private boolean limitsActive = false;
+	private int minRotation;
+	private int maxRotation;
+	private Integer currentRotation;
 	
 	/**
 	 * Both icons are static, so every panel instance shares them; the leading slash resolves the
@@ -61,6 +73,10 @@
 		// changes it.
 		rotationAngleTextField.setEditable(false);		
 		
+		// Remember the look-and-feel background of the non-editable field so the out of range
+		// tint can be undone without overriding the look-and-feel.
+		normalBackground = rotationAngleTextField.getBackground();
+		
 		// Label hint for rotation
 		hintRotationValue = new UserHintTooltipLable("eps.sensordata.rotationSensorHint");
 		add(hintRotationValue, "cell 2 0");
@@ -78,6 +94,44 @@
 	
 	public void setSensorValue(String value){
 		rotationAngleTextField.setText(value);
+		// A text that is not an integer cannot be judged against the range and is shown untinted
+		Integer parsed = null;
+		if(value != null){
+			try{
+				parsed = Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				parsed = null;
+			}
+		}
+		currentRotation = parsed;
+		updateRangeHighlight();
+	}
+	
+	public void setSensorValue(int value){
+		rotationAngleTextField.setText(Integer.toString(value));
+		currentRotation = value;
+		updateRangeHighlight();
+	}
+	
+	/**
+	 * Sets the inclusive range of rotation values considered normal; readings outside it are tinted.
+	 */
+	public void setRotationLimits(int min, int max){
+		if(min > max){
+			throw new IllegalArgumentException("Minimum rotation " + min + " is greater than maximum rotation " + max);
+		}
+		minRotation = min;
+		maxRotation = max;
+		limitsActive = true;
+		updateRangeHighlight();
+	}
+	
+	/**
+	 * Removes the allowed range so that no reading is tinted.
+	 */
+	public void clearRotationLimits(){
+		limitsActive = false;
+		updateRangeHighlight();
 	}
 
 	@Override
@@ -95,6 +149,12 @@
 	public void setSensorDetectedByC2C(boolean detected){
 		sensorDetectedC2CIndicator.setSelected(detected);
 	}
+	
+	private void updateRangeHighlight(){
+		boolean outOfRange = limitsActive && currentRotation != null
+				&& (currentRotation < minRotation || currentRotation > maxRotation);
+		rotationAngleTextField.setBackground(outOfRange ? OUT_OF_RANGE_BACKGROUND : normalBackground);
+	}
 
 	@Override
 	public void languageChanged(StringManager stringMgr) {
